Stopping a PingTracer only prevents the next round. A round already under way keeps connecting to its remaining hosts and then reports its result, although the owner has stopped the tracer. If the tracer is started again with another callback in the meantime, the leftover round reports to that new callback, which gets figures from before its own start. Stopping should end the round in progress promptly, including a connect that is still waiting, and its result should be dropped. A callback already being invoked at that moment may finish. Uninterrupted rounds should report as they do today.

The loop has a clear idea of when it may continue: after each round, `mRuncheck` takes the PingTracer monitor and reschedules only if `mThread` is still the thread it runs on. That question is asked only once the round is over. The round itself, in `_internRun`, never looks at `mThread`. It checks `mPingCallback` for null, pings four hosts one after another, and calls `onPingResult` whatever has happened in between.

`stop` removes pending callbacks, quits the thread and sets `mThread` to null. Removing callbacks affects only a runnable that is still queued, and quitting a looper does not interrupt the message it is currently handling. If a round is running, all three steps leave it alone. It goes on opening connections for someone who no longer wants them, and its result arrives after `stop` has returned.

The second half of the problem is that `_internRun` reads the `mPingCallback` field twice, both times without the monitor, with four blocking pings between the reads. The second read decides who receives the result. If `stop` and then `start` with a different callback happen during those pings, the old thread finishes its round and hands it to the new callback.

Take a round where the first two connects give 40 and 55, and `stop` is called while the third is waiting. Today the third completes with, say, 30, the fourth is still made and gives 62, and `onPingResult(30, 40, 55, 62)` is called on a stopped tracer. If callback B has been passed to a new `start` by then, B receives those four numbers. With the new lines the third connect fails because its socket is closed, the fourth is never attempted, and nobody is called. If nothing stops the round, both versions call `onPingResult(30, 40, 55, 62)`, in the same argument order.

The identity test that guards rescheduling is exactly the right one for the round as well, so I give it a name, `isCurrentRound`, and use it in both places. Every `start` that takes effect makes a new HandlerThread, so a thread that has once stopped being `mThread` never becomes it again. A separate boolean flag would be worse: a restart would set it back to true, and the leftover round would believe it was live again. Comparing threads covers stop alone and stop followed by start with the same expression.

The callback is read once, under the monitor, at the beginning of `_internRun`, and that local is what the result goes to. If `isCurrentRound` is still true at the end, the thread has been current throughout, so the captured callback is the one belonging to this run. If it is false, nothing is delivered. Even in the worst interleaving the old round delivers only to its own callback and cannot reach a newer one. A null callback still means that no pings are made, as now.

I considered calling the callback while holding the monitor, which would make it strictly impossible for a result to follow `stop`. I decide against it because it invites a deadlock. `UpLiveHeartBeatStat` implements the callback and calls `pingTracer.stop()` from its own synchronized `stop`, so it takes its own lock first and the tracer's second. If its `onPingResult` ever needs its own lock, a delivery under the tracer's monitor would take the two in the opposite order. The price is a narrow window: a `stop` that lands between the last check and the call can still see that one callback run. I accept that, and the task allows for it.

Checking between pings alone would fix the delivery but not the promptness. The thread would still sit in whatever connect it had begun until that succeeded or timed out. With a timeout of 3000 ms per host, a round with four unreachable hosts can spend about 12 seconds connecting, and a single one can hold on for 3. So I also keep the socket being connected in `mSocket` and let `stop` close it. Closing a `Socket` from another thread is the documented way to make a blocked connect throw, which interrupting the thread does not reliably do for this kind of socket.

That needs access to the socket, which `ping` at present creates for itself inside its try block. I move the timing body into a private `connect` that takes the socket, and the public static `ping` becomes a call to it with a new `Socket`. Its signature and results stay as they are for anyone calling it directly; such calls belong to no round and are not affected by `stop`. Because the socket is now always handed in, the null test in the finally block has no purpose, and the close with its catch moves to `closeSocket`, which `stop` needs too. Closing twice is harmless, so it does not matter that both `stop` and the finally block may close the same socket.

The registration in `pingInRound` has to be atomic with the check. If I checked first and stored the socket afterwards, `stop` could slip in between, find no socket to close, and leave a full connect running. With both steps under the monitor, either `stop` comes first and the ping returns at once without connecting, or the socket is already registered and `stop` closes it. On the way out, the field is cleared only if it still holds this socket, since after a quick restart it may already hold the one belonging to the new thread.

The name lookup is the one part I cannot cut short. It happens when the `InetSocketAddress` is built, before the timer starts, and closing the socket has no influence on it. If `stop` arrives during the lookup, the lookup runs to its end, the connect then fails immediately on the closed socket, and the remaining hosts are skipped. The -2 that `pingInRound` returns for a skipped host never reaches anyone, because the round is no longer current and the final check drops it. An aborted connect will also print a stack trace through the existing catch, which is a little noisy but consistent with how other failures are treated here.

`stop` is probably called from the main thread in some places, so what it does there matters. Closing a socket that is still connecting, with no linger option set, does not wait for the network, and `connect` never holds the monitor while it blocks. `stop` therefore stays quick. The comments at the top of the class and beside the reschedule step both describe the old behaviour, the latter saying outright that a round in progress finishes, so they have to change with the code.

A test should block a round in a connect, call `stop`, and check that the thread ends well before the timeout and that the callback is never invoked. A second should restart the same tracer with another callback while the first round is blocked, and check that neither callback receives the old figures and that the new one gets its own. A third should let a round run undisturbed and pin down the argument order. The hosts are fixed, so these tests probably need a socket implementation factory or something similar to control the connects.

@@ -2,9 +2,10 @@
  * Measures TCP connect times to four fixed hosts on a background HandlerThread and reports them
  * through a PingCallback. start creates the thread and schedules the first check after 1 second.
  * Each check pings every host in turn, calls the callback, and then schedules the next check 5
- * seconds later, so the interval runs from the end of one round to the start of the next. start,
- * stop and the reschedule step share the PingTracer monitor, and stop ends the loop by clearing
- * mThread.
+ * seconds later, so the interval runs from the end of one round to the start of the next. A round
+ * belongs to the thread it runs on: stop clears mThread and closes the socket being connected, after
+ * which the round connects to no further host and its result is dropped. The fields are shared under
+ * the PingTracer monitor, but neither the connects nor the callback run while holding it.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -26,6 +27,8 @@
     PingCallback mPingCallback;
     HandlerThread mThread;
     Handler mHandler;
+    // The socket the current round is connecting, or null between connects.
+    private Socket mSocket;
 
     public interface PingCallback {
         void onPingResult(long ping_google, long ping_ksyuplive, long ping_wsuplive, long ping_kslive);
@@ -36,9 +39,8 @@
         public final void run() {
             _internRun();
             synchronized (PingTracer.this) {
-                // The runnable runs on mThread itself, so this check fails once stop has set
-                // mThread to null, and a round already in progress finishes without rescheduling.
-                if (mThread == Thread.currentThread()) {
+                // A round that was cut short by stop does not reschedule.
+                if (isCurrentRound()) {
                     mHandler.postDelayed(mRuncheck, CHECK_INTERNVAL);
                 }
             }
@@ -67,6 +69,11 @@
             mHandler.removeCallbacks(mRuncheck);
             mThread.quit();
             mThread = null;
+            // Closing the socket makes a connect that is still waiting fail at once.
+            if (mSocket != null) {
+                closeSocket(mSocket);
+                mSocket = null;
+            }
         }
     }
 
@@ -83,11 +90,13 @@
      * timed.
      */
     public static long ping(String host, int port, int timeout) {
+        return connect(new Socket(), host, port, timeout);
+    }
 
-        Socket socket = null;
+    // Does the work of ping on the given unconnected socket, and always closes it.
+    private static long connect(Socket socket, String host, int port, int timeout) {
         long ms = -999;
         try {
-            socket = new Socket();
             InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
             long start = System.currentTimeMillis();
             socket.connect(inetSocketAddress, timeout);
@@ -111,25 +120,62 @@
             }
             e.printStackTrace();
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSocket(socket);
         }
         return ms;
     }
 
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A round runs on mThread itself. Each start creates a new thread, so once stop has been called
+    // this stays false for the old round, even after a restart.
+    private synchronized boolean isCurrentRound() {
+        return mThread == Thread.currentThread();
+    }
+
+    // Like ping(host, port), with the same timeout, but stop can cut it short.
+    private long pingInRound(String host, int port) {
+        Socket socket = new Socket();
+        synchronized (this) {
+            if (!isCurrentRound()) {
+                // Not connected. The result of a stopped round is never reported.
+                return -2;
+            }
+            mSocket = socket;
+        }
+        try {
+            return connect(socket, host, port, 3000);
+        } finally {
+            synchronized (this) {
+                // After a restart the field may already hold a socket of the new round.
+                if (mSocket == socket) {
+                    mSocket = null;
+                }
+            }
+        }
+    }
+
     void _internRun() {
-        if (mPingCallback != null) {
-            long ping_ksyuplive = ping(KSYUPLIVE_HOST, 1935);
-            long ping_wsuplive = ping(WSUPLIVE_HOST, 1935);
+        final PingCallback callback;
+        synchronized (this) {
+            callback = mPingCallback;
+        }
+        if (callback != null) {
+            long ping_ksyuplive = pingInRound(KSYUPLIVE_HOST, 1935);
+            long ping_wsuplive = pingInRound(WSUPLIVE_HOST, 1935);
             // The pings run in this order, but the callback receives the google result first.
-            long ping_google = ping(GOOGLE_COM, 80);
-            long ping_kslive = ping(KSLIVE_HOST, 443);
-            mPingCallback.onPingResult(ping_google, ping_ksyuplive, ping_wsuplive, ping_kslive);
+            long ping_google = pingInRound(GOOGLE_COM, 80);
+            long ping_kslive = pingInRound(KSLIVE_HOST, 443);
+            // Called without the monitor, so that a callback may take locks of its own.
+            if (isCurrentRound()) {
+                callback.onPingResult(ping_google, ping_ksyuplive, ping_wsuplive, ping_kslive);
+            }
         }
     }
 }
